A caller that navigates with NavigationBundleFiller can pass only the arguments its selector writes, so one additional argument needs a new or altered selector. Let callers optionally supply further arguments, which win over the selector's on the same key. Existing calls must behave as today.

Today NavigationBundleFiller takes a selector, a source and a fragment, and nothing else. The set of keys that can reach the Bundle is therefore fixed by the selector, and a caller that wants one more entry has no way to hand it over. The callers are result callbacks that build the filler inline and pass it straight to a navigation helper, so they have no convenient point of their own at which to touch the Bundle.

I could write another selector for each such need, but that would repeat a whole branch for the sake of one entry. An optional Bundle named extras, null by default, keeps the branches as they are. Callers use both constructors: some put the selector first, and the one for selector 6 puts the fragment first. Both constructors therefore need the parameter, in last position, so that every present call still compiles. The secondary constructor just forwards it.

I merge extras with putAll after the when, so on a shared key the caller's value replaces the one the selector wrote. Merging first would let the selector silently discard something the caller asked for explicitly. The cast of p0 to Bundle sits inside the null check. Without extras, a selector that falls to the else branch still does nothing with p0, whatever its type. With extras, that selector writes just the extras.

For example, NavigationBundleFiller(fragment, result, 6) leaves extras null, so the Bundle holds what selector 6 writes, both now and afterwards. If the same call also passes a Bundle with "CAME_FROM" set to "settings", which does not compile at present, the navigation Bundle ends up with "settings" under that key, and the selector's entries under other keys stay. A test should pin down the null case, an added key, an overridden key, and both constructors. It should also check that invoke still returns Unit when extras are given.

@@ -24,18 +24,25 @@
 import com.alvozo.model.response.ProfileSuccessResponse
 import com.alvozo.model.response.Result
 
-/** Navigation argument builders chosen by [selector]. */
+/**
+ * Navigation argument builders chosen by [selector].
+ *
+ * [extras] holds further arguments from the caller. They are merged in after the selector's own
+ * entries, so on a shared key the caller's value wins.
+ */
 class NavigationBundleFiller(
     val selector: Int,
     val source: Any?,
     val fragment: Any?,
+    val extras: Bundle? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Reorders the arguments into the primary order: result becomes source and the fragment stays
-     * as fragment.
+     * as fragment. The extras are passed on unchanged.
      */
-    constructor(fragment: BaseFragment<*>, result: Result<*>, selector: Int) : this(selector, result, fragment)
+    constructor(fragment: BaseFragment<*>, result: Result<*>, selector: Int, extras: Bundle? = null) :
+        this(selector, result, fragment, extras)
 
     override fun invoke(p0: Any?): Any? {
         when (selector) {
@@ -127,6 +134,11 @@
             // the app creates none of them.
             else -> Unit
         }
+        // Merged last so that the caller's entries replace the selector's. Without extras, p0 is
+        // not touched here.
+        if (extras != null) {
+            (p0 as Bundle).putAll(extras)
+        }
         // Unit is returned for every selector; the only effect is the mutated Bundle.
         return Unit
     }
